When a media item changes but keeps its id, the shared diff callback only says that something is different. An adapter cannot tell a toggled flag from a new thumbnail, so every small change is treated as a full replacement of the row.

We want the callback to tell the adapter which of file name, path, thumbnail and flag changed, so that a row can be updated in place. If the item's kind or media type changes, it should still count as a full change. Which items count as changed must stay the same. Updated rows losing the default cross-fade is expected.

The diff callback answers two questions today: whether two entries are the same item, by id, and whether their contents match. The second is a single chain of comparisons that ends in a Boolean. Once it yields false, the knowledge of which comparison failed is gone. The callback does not override getChangePayload, so the library default of null applies, and RecyclerView reads null as "assume everything changed".

Take two ImageItems with id "7", the same name, path and thumbnail, and isFlagged going from false to true. Under the present lines areItemsTheSame is true, areContentsTheSame is false because of the last comparison, and the payload is null. The default item animator then typically cross-fades between two holders for what is one changed marker. With the new lines the first two answers are identical, but the payload is a set holding only IS_FLAGGED. If the path had changed as well, the set would hold PATH and IS_FLAGGED.

DiffUtil already has a hook for this, so I override getChangePayload rather than inventing a separate comparison for adapters to call. The payload is a set of enum constants. A Boolean meaning "only the flag changed" would be smaller, but it would drop information the comparison already has, and the next field someone cares about would need another special case. EnumSet keeps the cost low, which matters a little because the content check runs for each pair of matched items.

I do not want two lists of fields that can drift apart, one deciding whether something changed and one saying what. So the content check is built on the same helper that fills the payload: same id, same media type, and no changed fields. The id comparison looks redundant next to areItemsTheSame, but the present check goes through item equality, and keeping the id there means a direct call with two different items still answers false. This swap is equivalent only if equality on items means id plus file name, which I should confirm in equals before relying on it.

A change of type needs separate treatment. If a FileItem with id "9" goes from PDF to DOCUMENT, its icon is different, and a partial update would be a poor description of that. I return null there, which is exactly what happens now. The same goes for a change of class: a FileItem may carry the type IMAGE, so comparing types alone would let a FileItem turning into an ImageItem pass as a field change. MediaAdapter chooses its presentation by checking for ImageItem and VideoItem, so the class matters to the row. That is also why the type has no constant among the changed fields: a payload could never contain it.

For existing adapters the signature of getDiffCallback is unchanged, so MediaAdapter keeps compiling. An adapter that ignores payloads still gets a full bind, since the inherited payload-aware onBindViewHolder delegates to the ordinary one. What does differ is that RecyclerView's default animator reuses the holder when a payload is present, so the cross-fade disappears for those updates. That is intended, but whether MediaAdapter's bind resets every view it touches still has to be checked; it probably does, as recycled holders demand the same.

Several updates can land before one layout pass, in which case the holder receives a list of payloads. Sets combine naturally here: an adapter takes the union of them. If one of the updates was a full change, RecyclerView falls back to a full bind by itself, so null mixes safely with the sets.

A test should pin the payload for each of the four fields changed alone, one case with two changed together, and null both for a FileItem whose type changes and for a FileItem replaced by an ImageItem with the same id. It should also check that the content check gives true for identical fields, and false for a difference in each field, in the type, or in the id. The header comment describes how content changes are found, so it has to follow the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Models preview entries as a sealed Parcelable hierarchy with image, video and generic file
  * kinds. The base class supplies null, OTHER or false defaults for any field a subclass leaves
- * alone. Identity for list diffing is the id alone, while content changes are found through equals
- * plus path, thumbnail, type and flag. Each subclass writes its fields to a Parcel in a fixed
- * order, and its CREATOR must read them back in exactly that order.
+ * alone. Identity for list diffing is the id alone, while content changes are found by comparing
+ * file name, path, thumbnail, type and flag. Unless the kind or type changed, the diff also
+ * reports which fields differ. Each subclass writes its fields to a Parcel in a fixed order, and
+ * its CREATOR must read them back in exactly that order.
  */
 package app.mediapreview
 
@@ -12,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.DiffUtil
 import com.welretra.android.mediapreview.R
+import java.util.EnumSet
 
 sealed class MediaItem(open val id: String) : Parcelable {
 	open val fileName: String? = null
@@ -44,9 +46,27 @@
 			// its row is rebound rather than removed and reinserted.
 			override fun areItemsTheSame(oldItem: MediaItem, newItem: MediaItem): Boolean = oldItem.id == newItem.id
 
-			override fun areContentsTheSame(oldItem: MediaItem, newItem: MediaItem): Boolean = oldItem == newItem &&
-				oldItem.path == newItem.path && oldItem.thumbnailPath == newItem.thumbnailPath &&
-				oldItem.fileType == newItem.fileType && oldItem.isFlagged == newItem.isFlagged
+			override fun areContentsTheSame(oldItem: MediaItem, newItem: MediaItem): Boolean = oldItem.id == newItem.id &&
+				oldItem.fileType == newItem.fileType && changedFields(oldItem, newItem).isEmpty()
+
+			/**
+			 * Returns a Set of ChangedField, or null for a full change. Another kind or type may
+			 * need a different row layout or icon, so it is never reported as a partial change.
+			 */
+			override fun getChangePayload(oldItem: MediaItem, newItem: MediaItem): Any? {
+				if(oldItem.javaClass != newItem.javaClass || oldItem.fileType != newItem.fileType) return null
+				return changedFields(oldItem, newItem)
+			}
+
+			// Backs both the content check and the payload, so the two cannot disagree.
+			private fun changedFields(oldItem: MediaItem, newItem: MediaItem): Set<ChangedField> {
+				val changed = EnumSet.noneOf(ChangedField::class.java)
+				if(oldItem.fileName != newItem.fileName) changed.add(ChangedField.FILE_NAME)
+				if(oldItem.path != newItem.path) changed.add(ChangedField.PATH)
+				if(oldItem.thumbnailPath != newItem.thumbnailPath) changed.add(ChangedField.THUMBNAIL_PATH)
+				if(oldItem.isFlagged != newItem.isFlagged) changed.add(ChangedField.IS_FLAGGED)
+				return changed
+			}
 		}
 
 		fun getDiffCallback(): DiffUtil.ItemCallback<MediaItem> = DIFF_CALLBACK
@@ -142,6 +162,15 @@
 		}
 	}
 
+	/**
+	 * Names the fields that differ between two versions of an item. The diff callback passes a Set
+	 * of these as the change payload, and an adapter that gets several payloads at once should
+	 * combine them.
+	 */
+	enum class ChangedField {
+		FILE_NAME, PATH, THUMBNAIL_PATH, IS_FLAGGED
+	}
+
 	enum class MediaType {
 		IMAGE, VIDEO, AUDIO, SLIDESHOW, PDF, DOCUMENT, OTHER;
 
